Loading the stored credentials is all or nothing. If one saved custom info JSON no longer converts to its type, the whole load throws, even though the user name, session and profile are readable. An unreadable custom info should count as absent while everything else still loads.

The rule for values that live in either the plain or the secure preferences is also repeated by hand for every value, on load and on save, and the secure store is read even when a plain entry wins. Apply that rule consistently, and read the secure store only when needed. Stored keys and formats must not change.

The load path handles two kinds of special values. User name, password, session id and secret custom info may be in the plain auth preferences or in the secure store, and the plain entry wins. The three custom info objects are JSON strings that go through `objectMapper.readValue`. Both kinds are written out in full for each field, and each has a weakness that I want to fix in one rewrite of this part.

The more serious weakness is the JSON. Each custom info is restored inside a `?.let` block that calls `objectMapper.readValue(it)` with nothing around it. When the stored text does not convert, Jackson throws a `JsonProcessingException`, and that exception leaves `loadUserCredentials`. By then the user name, password and session id have already been set on the `UserCredentials` object, but the caller never receives it. One optional object therefore decides whether anything loads at all.

Such text does not require a damaged file. The JSON is written by one version of the app and may be read by a later one, where a property has changed its type or a required property has been added. Whether an unknown property also fails depends on how the injected mapper is configured, which I would still have to check. The result is the same in each failing case: the values that are perfectly readable are lost together with the one that is not.

The second weakness is the lookup. The code passes `SecurePreferenceUtils.getString(...)` as the default argument of `preferences.getString(...)`. Kotlin evaluates arguments before the call, so the secure store is read even when a plain entry exists and the secure result is thrown away. The comment in `loadUserEmail` says exactly this. The expression appears five times, and each copy spells its key twice.

The save side has the matching rule, but split up. Four `editor.remove` calls come first, then three secure writes, while the secret's secure write and the removal of the suffixed session key sit much further down. The load only works if every secure write is paired with the removal of the plain entry under the same key, because a leftover plain entry would win. At present a reader has to match those pairs by eye.

I solve the lookup with a private `readPlainOrSecure`, which asks the plain preferences with a null default and goes to the secure store only through the elvis operator. A string entry in `SharedPreferences` cannot hold null, since putting null removes it, so a null result reliably means that no plain entry exists. An empty plain string is not null and still wins, as it does now. The default is a parameter because the user name, password and session id use an empty string, whereas the secret uses null.

Its counterpart on save is `writeSecureOnly`, which removes the plain key and writes the secure value under that same key. The pairing is then a property of one function instead of a convention. The session key gets its own small function, `sessionIdKey`, so that the load and the save build the base-URL suffix in the same way. The save also removes the session key without the suffix today, and I keep that removal as a separate call because it has no secure counterpart.

For the JSON I considered a helper that returns the converted object, but then the target type would have to be inferred through a nullable return and a second `let`, or be named explicitly. It would also tempt me to assign null where the current code leaves the field alone. Instead `restoreCustomInfo` takes the JSON and a lambda. The lambda keeps the assignment `userCredentials.qltCustomInfo = objectMapper.readValue(it)` as it is, so type inference works exactly as before, and a failure happens before the setter is reached. The field then keeps whatever a new `UserCredentials` holds.

I catch only `JsonProcessingException`. It covers both text that is not valid JSON and valid JSON that does not fit the type, because Jackson's mapping exception derives from it. Catching `Exception` would also hide programming errors and failures of the preferences themselves. A missing custom info still takes the early return for null and never reaches the mapper.

Take a stored `auth_key_qlt_custom_info` of `{`, next to a valid login custom info. Under the present lines `readValue` throws on the unfinished object, so `loginCustomInfo` is never reached and the caller gets an exception. Under the new lines `qltCustomInfo` stays unset, `loginCustomInfo` is restored, and the method returns credentials with the user name and session it has already read.

For the lookup, suppose the plain preferences hold `user-a` under `auth_key_user_name` and the secure store holds `user-b`. Both versions of `loadUserEmail` return `user-a`, but only the present one reads the secure store on the way. If the plain entry is absent, both return `user-b`, and if both entries are absent, both return the empty string.

Skipping an unreadable value has a consequence on the next save. For `qltCustomInfo` and `loginCustomInfo`, a null value writes nothing, so the unreadable JSON stays in place and is skipped again on the next load. I keep that rule in `writeCustomInfo`, because a save that lacks the info leaves the earlier JSON alone today and a caller may depend on it. A null secret, by contrast, is passed to the secure store as null, which removes it, so an unreadable secret disappears once the loaded credentials are saved again. I accept that, since the value could not be used anyway.

The keys that these helpers share move into constants in a private companion object, with their strings unchanged, so existing installations keep their data. The other profile keys are plain one-to-one reads and writes, and I leave them alone. The statement `userCredentials.sessionId?.length` computes a value that nobody uses, so it goes when the session lines are rewritten. The constructor keeps its three parameters, which matters because `UserCredentialsUseCase_Factory` calls it with context, mapper and DAO.

Tests should pin down the failure case for each of the three custom infos separately, checking that the broken one is unset and the others are present. They should also check that a plain entry wins without any secure read, that a missing one falls back to the secure store, and that saving then loading returns the same user name, password, session id and secret. A last case should save with a null `qltCustomInfo` over a stored one and confirm that the earlier JSON is still read back.

@@ -4,11 +4,14 @@
  * Loading prefers a value still held in the plain preferences and falls back to the secure one;
  * saving removes those plain keys, so later loads end up reading the secure values. The session id
  * key carries the current base URL as a suffix, giving each server base its own session. Custom
- * info objects are kept as JSON through the Jackson mapper.
+ * info objects are kept as JSON through the Jackson mapper. One that can no longer be converted is
+ * skipped on load, so that the rest of the credentials stay available.
  */
 package com.tortevo.mobile.core.usecases
 
 import android.content.Context
+import android.content.SharedPreferences
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.tortevo.mobile.core.TortevoApplication
@@ -46,13 +49,7 @@
     }
 
     override fun loadUserEmail(): String? {
-        // The secure value is only the default, used when no plain entry exists. Kotlin evaluates
-        // it eagerly, so the secure store is read on every call.
-        return PreferenceUtils.getAuthPreferences(context)
-            .getString(
-                "auth_key_user_name",
-                SecurePreferenceUtils.getString(context, "auth_key_user_name", "")
-            )
+        return readPlainOrSecure(PreferenceUtils.getAuthPreferences(context), KEY_USER_NAME, "")
     }
 
     override fun loadUserCredentials(): UserCredentials? {
@@ -63,21 +60,11 @@
 
         val userCredentials = UserCredentials()
 
-        userCredentials.username = preferences.getString(
-            "auth_key_user_name",
-            SecurePreferenceUtils.getString(context, "auth_key_user_name", "")
-        )
-        userCredentials.password = preferences.getString(
-            "auth_key_password",
-            SecurePreferenceUtils.getString(context, "auth_key_password", "")
-        )
-        // Must use the same base-URL suffix as saveUserCredentials. After the base changes, this
-        // finds no session and returns an empty string.
-        userCredentials.sessionId = preferences.getString(
-            "auth_key_session_id" + TortevoUrl.getBase(),
-            SecurePreferenceUtils.getString(context, "auth_key_session_id" + TortevoUrl.getBase(), "")
-        )
-        userCredentials.sessionId?.length
+        userCredentials.username = readPlainOrSecure(preferences, KEY_USER_NAME, "")
+        userCredentials.password = readPlainOrSecure(preferences, KEY_PASSWORD, "")
+        // Sessions are stored per server base. After the base changes, this finds no session and
+        // returns an empty string.
+        userCredentials.sessionId = readPlainOrSecure(preferences, sessionIdKey(), "")
         userCredentials.uuid = preferences.getString("auth_key_uuid", "")
         userCredentials.firstName = preferences.getString("auth_key_first_name", "")
         userCredentials.lastName = preferences.getString("auth_key_last_name", "")
@@ -102,18 +89,15 @@
         userCredentials.googleWalletUrl = preferences.getString("USER_PASS_WALLET_URL", null)
         // Stored only when non-null. A save with null info leaves the earlier JSON in place, and
         // it is read back here.
-        preferences.getString("auth_key_qlt_custom_info", null)?.let {
+        restoreCustomInfo(preferences.getString(KEY_QLT_CUSTOM_INFO, null)) {
             userCredentials.qltCustomInfo = objectMapper.readValue(it)
         }
-        preferences.getString("auth_key_login_custom_info", null)?.let {
+        restoreCustomInfo(preferences.getString(KEY_LOGIN_CUSTOM_INFO, null)) {
             userCredentials.loginCustomInfo = objectMapper.readValue(it)
         }
         // The plain key is removed on every save, so this normally resolves to the secure value; a
         // null result leaves the field unset.
-        preferences.getString(
-            "auth_key_secret_custom_info",
-            SecurePreferenceUtils.getString(context, "auth_key_secret_custom_info", null)
-        )?.let {
+        restoreCustomInfo(readPlainOrSecure(preferences, KEY_SECRET_CUSTOM_INFO, null)) {
             userCredentials.secretCustomInfo = objectMapper.readValue(it)
         }
         return userCredentials
@@ -122,19 +106,12 @@
     override fun saveUserCredentials(credentials: UserCredentials) {
         val editor = PreferenceUtils.getAuthPreferences(context).edit()
 
-        // Removing the plain copies makes the secure-store values take effect in
-        // loadUserCredentials, which only falls back to them when no plain entry exists.
-        editor.remove("auth_key_user_name")
-        editor.remove("auth_key_password")
-        editor.remove("auth_key_session_id")
-        editor.remove("auth_key_secret_custom_info")
-        SecurePreferenceUtils.putString(context, "auth_key_user_name", credentials.username)
-        SecurePreferenceUtils.putString(context, "auth_key_password", credentials.password)
-        SecurePreferenceUtils.putString(
-            context,
-            "auth_key_session_id" + TortevoUrl.getBase(),
-            credentials.sessionId
-        )
+        writeSecureOnly(editor, KEY_USER_NAME, credentials.username)
+        writeSecureOnly(editor, KEY_PASSWORD, credentials.password)
+        writeSecureOnly(editor, sessionIdKey(), credentials.sessionId)
+        // Loading always uses the key with the base-URL suffix, so an entry without the suffix is
+        // only cleaned up.
+        editor.remove(KEY_SESSION_ID)
         editor.putString("auth_key_uuid", credentials.uuid)
         editor.putString("auth_key_first_name", credentials.firstName)
         editor.putString("auth_key_last_name", credentials.lastName)
@@ -152,27 +129,13 @@
             JsonUtils.convertHashMapToJSON(credentials.externalMappingMap)
         )
         editor.putString("auth_key_measurement_unit", credentials.measurementUnit)
-        // This plain session key uses the same base-URL suffix that loading reads first. Removing
-        // it makes the load fall back to the secure-store session written above.
-        editor.remove("auth_key_session_id" + TortevoUrl.getBase())
         editor.putBoolean("auth_key_guest_user", credentials.isGuestUser)
-        if (credentials.qltCustomInfo != null) {
-            editor.putString(
-                "auth_key_qlt_custom_info",
-                objectMapper.writeValueAsString(credentials.qltCustomInfo)
-            )
-        }
-        if (credentials.loginCustomInfo != null) {
-            editor.putString(
-                "auth_key_login_custom_info",
-                objectMapper.writeValueAsString(credentials.loginCustomInfo)
-            )
-        }
-        // The secret goes to the secure store only; a null one removes it there, as the plain key
-        // is removed above.
-        SecurePreferenceUtils.putString(
-            context,
-            "auth_key_secret_custom_info",
+        writeCustomInfo(editor, KEY_QLT_CUSTOM_INFO, credentials.qltCustomInfo)
+        writeCustomInfo(editor, KEY_LOGIN_CUSTOM_INFO, credentials.loginCustomInfo)
+        // Unlike the two above, a null secret removes the stored one.
+        writeSecureOnly(
+            editor,
+            KEY_SECRET_CUSTOM_INFO,
             credentials.secretCustomInfo?.let { objectMapper.writeValueAsString(it) }
         )
         // Android treats putString with null as a removal, so a null wallet URL clears the stored
@@ -182,4 +145,54 @@
         // own calls. The two stores are therefore not updated as one unit.
         editor.apply()
     }
+
+    private fun sessionIdKey(): String = KEY_SESSION_ID + TortevoUrl.getBase()
+
+    /**
+     * Returns the plain entry if there is one. The secure store is read only when there is none.
+     */
+    private fun readPlainOrSecure(
+        preferences: SharedPreferences,
+        key: String,
+        default: String?
+    ): String? =
+        preferences.getString(key, null) ?: SecurePreferenceUtils.getString(context, key, default)
+
+    /**
+     * Writes the value to the secure store and removes the plain entry under the same key, which
+     * readPlainOrSecure would otherwise prefer.
+     */
+    private fun writeSecureOnly(editor: SharedPreferences.Editor, key: String, value: String?) {
+        editor.remove(key)
+        SecurePreferenceUtils.putString(context, key, value)
+    }
+
+    /**
+     * Passes stored JSON to [restore]. JSON that does not convert is treated as absent, so one
+     * unreadable custom info does not fail the whole load.
+     */
+    private fun restoreCustomInfo(json: String?, restore: (String) -> Unit) {
+        if (json == null) return
+        try {
+            restore(json)
+        } catch (e: JsonProcessingException) {
+            // The conversion fails before the assignment, so the field simply stays unset.
+        }
+    }
+
+    /** Leaves the stored JSON in place when [info] is null. */
+    private fun writeCustomInfo(editor: SharedPreferences.Editor, key: String, info: Any?) {
+        if (info != null) {
+            editor.putString(key, objectMapper.writeValueAsString(info))
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_NAME = "auth_key_user_name"
+        const val KEY_PASSWORD = "auth_key_password"
+        const val KEY_SESSION_ID = "auth_key_session_id"
+        const val KEY_QLT_CUSTOM_INFO = "auth_key_qlt_custom_info"
+        const val KEY_LOGIN_CUSTOM_INFO = "auth_key_login_custom_info"
+        const val KEY_SECRET_CUSTOM_INFO = "auth_key_secret_custom_info"
+    }
 }
